Choosing a language with a regional variant only half works. For a locale such as pt-BR, AppCompat's application locales receive plain pt, so the region is lost and the screens opened after the restart may show the wrong variant. The new locale is also applied only to the language screen's own resources, so on Android versions without system per-app languages, text looked up through the application context can stay in the previous language. The chosen locale should take effect in full, region included, in both places. Saving the choice and restarting the UI should work as before.

After the option is saved, the present code applies the locale along two routes that do not agree. The configuration route takes the whole locale from AppConfig.currentLanguage(), through setLocale and, from Android N on, setLocales. The AppCompat route takes only locale.language and builds a list from that one string. The region therefore survives in the configuration and vanishes from the application locales, which is the worse half to lose: the activities are finished straight afterwards and MainActivity starts anew, so what AppCompat remembers probably decides what the user sees.

Two inputs make this concrete. With a locale of pt-BR, locale.language is "pt", so setApplicationLocales gets a list holding just pt while the configuration holds pt-BR. With zh-TW the list holds zh, which no longer says that the Taiwanese variant was wanted. Under the new lines the lists hold pt-BR and zh-TW. A locale of plain fr gives a list holding fr both before and after, so languages without a region see no difference on that route.

The second gap is the reach of the configuration update. Inside with(activity), resources means the activity's resources, and that is the only object updateConfiguration is called on. The activity is about to be finished, whereas the application context lives on, and before Android 13 AppCompat's own mechanism does not update it. createConfigurationContext looks as if it might help, but it returns a new context and that result is thrown away, so the call does nothing useful. I drop it and run the same update on application.resources as well as on the activity's.

For the AppCompat list I pass the locale itself to LocaleListCompat.create. Swapping locale.language for toLanguageTag() and keeping forLanguageTags would also keep the region, but it turns a Locale into text only to parse it back. Since the resource update now happens twice, it belongs in a small private function that takes the target resources and the locale. The locale is read once, after the prefs write, and all three uses share that value. That order still matters, because currentLanguage() has to reflect the option that has just been put.

The function works on a copy of the configuration. The present code changes the object returned by resources.configuration and then hands the same object to updateConfiguration, which leaves Resources with little to compare against when it works out what changed. A copy gives it a real before and after. I also leave out the explicit setLocales branch: from Android N on, setLocale already installs a list with that single locale, so the branch repeats it. With the branch gone, Build and LocaleList have no use here. Each target keeps its own display metrics, so the application's resources do not inherit the activity's.

Some things stay put deliberately. The JSON written to prefs and its key are untouched, and setApplicationLocales still runs before the resources are updated. LanguageItemContent builds this action from an option and the activity and invokes it at once, and that call needs no change. One limit remains: the locale is applied only when the chosen code differs from the current one, so somebody already on a regional language keeps the shortened application locale until they pick another language. I also rely on the configured locales being built with a proper language and region rather than a single combined string, which still has to be checked in AppConfig.

A test should pick a regional option and assert that AppCompatDelegate.getApplicationLocales() holds the full pt-BR, and that the first locale in both the activity's and the application's configuration is pt-BR too. A second case with fr guards the plain path. It is worth running the resource assertions on a version before Android 13, since later versions may update the application's resources by themselves and hide a missing call.

@@ -1,15 +1,15 @@
 /*
  * Switches the app language when a row is tapped, then restarts the UI. When the chosen code
  * differs from the current one, it stores the option as JSON in prefs. It then reads the locale
- * back through AppConfig.currentLanguage() and applies it to the configuration and to AppCompat's
- * application locales. In every case, each activity the App tracks is finished and MainActivity is
- * started.
+ * back through AppConfig.currentLanguage() and applies it, region included, to AppCompat's
+ * application locales and to the resources of both the activity and the application. In every
+ * case, each activity the App tracks is finished and MainActivity is started.
  */
 package app.ui
 
 import android.content.Intent
-import android.os.Build
-import android.os.LocaleList
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import app.ads2.AppHelper
@@ -19,6 +19,7 @@
 import fia.cirao.ijo.app.activity.LanguageActivity
 import fia.cirao.ijo.app.activity.MainActivity
 import org.json.JSONObject
+import java.util.Locale
 
 internal class LanguageSelectAction(private val language: LanguageOption, private val activity: LanguageActivity) : () -> Unit {
     override fun invoke() {
@@ -33,25 +34,14 @@
                         put("cn", language.cn)
                     }
                         .run { toString() }
-                // The write happens before the reads of AppConfig.currentLanguage() below; with
+                // The write happens before the read of AppConfig.currentLanguage() below; with
                 // null prefs nothing is saved.
                 AppHelper.prefs?.edit()?.putString("rozy_app_current_language", languageObject)?.apply()
-                resources.displayMetrics.let { dpMetrics ->
-                    resources.configuration.let { config ->
-                        config.setLocale(AppConfig.currentLanguage().locale)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            with(this) {
-                                config.setLocales(LocaleList(AppConfig.currentLanguage().locale))
-                            }
-                        }
-                        createConfigurationContext(config)
-                        // Only the language part is passed, so a locale such as pt-BR yields the
-                        // tag pt and drops the region.
-                        val locales = LocaleListCompat.forLanguageTags(AppConfig.currentLanguage().locale.language)
-                        AppCompatDelegate.setApplicationLocales(locales)
-                        resources.updateConfiguration(config, dpMetrics)
-                    }
-                }
+                val locale = AppConfig.currentLanguage().locale
+                // The whole locale is passed, so pt-BR keeps its region.
+                AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(locale))
+                applyLocaleTo(resources, locale)
+                applyLocaleTo(application.resources, locale)
             }
             (application as App).createdActivities.forEach {
                 it.finish()
@@ -59,4 +49,12 @@
             startActivity(Intent(this, MainActivity::class.java))
         }
     }
+
+    // Changes a copy of the configuration, so that the target can tell the new locale from the
+    // one it holds.
+    private fun applyLocaleTo(target: Resources, locale: Locale) {
+        val config = Configuration(target.configuration)
+        config.setLocale(locale)
+        target.updateConfiguration(config, target.displayMetrics)
+    }
 }
